When someone saves a project that has no name yet as a template and types a name with a forbidden character, an error appears and the whole save ends. They have to start the command again and retype the name from an empty field, and the error does not say which character was at fault. After the error, the name prompt should come back with the typed text still in it, and the error should list the forbidden characters found. Cancelling or submitting an empty entry should still end the save, and the set of forbidden characters should stay the same.

The naming step only matters when the project's name is null. In that case the command shows an input dialog once, with an empty initial value, and looks at what comes back. A null or empty answer returns from the method. A name with a forbidden character shows an error dialog and then also returns. So a typing slip ends the save just as deliberately cancelling does, although the user has clearly said that they want to save.

The cause is purely structural. There is one prompt, no loop, and the typed text lives in a local variable that is gone once the method returns. The dialog already takes an initial value as its last argument, currently an empty string, so offering the rejected text again needs nothing new from Swing. The prompt has to sit in a loop that carries the last entry forward.

The second gap is the message. The validity check combines nine indexOf results with a bitwise AND and compares the result with -1. That is a correct yes or no test, because -1 survives only if every result is -1, but it cannot say what was found. The error can therefore only repeat the full list and leave the user to look for the culprit. For a correction prompt to be really useful, the check has to yield the characters themselves.

Take the entry "Summer: Italy/France". Today the colon is at index 6 and the slash at index 13, all other results are -1, and 6 & 13 is 4. That is not -1, so the error appears and the command is over. With the new check the same entry gives "/ :", the error carries that as an extra line, and the prompt returns with "Summer: Italy/France" in the field. If the user changes it to "Summer - Italy and France", the check gives an empty string and that text becomes the template name.

I considered replacing the forbidden characters silently, with an underscore for example. That would save a dialog, but the template would end up with a name the user never typed, and two different entries could collapse into the same one. I also considered only lengthening the error text and leaving the return in place, which still makes the user start over. Asking again with the text kept is the smallest behaviour that solves the whole problem.

The loop needs a clear way out, otherwise it becomes a trap. Null and empty entries keep their present meaning on every round, not just the first: both end the command before a name is set. I let the asking method return null for both, so the calling code has a single condition to test before it returns. Dismissing the error dialog is not treated as a cancel; it leads back to the prompt, where cancelling is one click away.

The set of forbidden characters has to stay exactly as it is: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I put these nine into one constant and walk over it, which replaces the nine separate lookups. The result follows the order of the constant and not the order of typing, and each character appears once however often it occurs, so "a?b/c/d" reports "/ ?". The sentence users know from the error dialog stays, as does its title, and the found characters go on a line below it.

A project that already has a name does not go through any of this. The other branch copies the project's name to the template without checking it, and I leave that alone. Validating there would be a different decision, since such a name was not typed into this dialog. The constructor is untouched too, so the place that creates the command with the label "Save As Template" keeps working as it does now.

The loop and the check become two private methods, which leaves the naming branch in doIt with little more than asking, returning on null and setting the name. The comment on doIt says that cancelling or an empty entry ends the command without saving. That remains true, but it should now also say what happens to a name with forbidden characters, since this is the one outcome that changes for the user. I keep to StringBuffer and plain indexed loops, in line with the StringBuffer that already builds the window title.

A test should pin down the check first, because it needs no dialog: a clean name gives an empty string, each of the nine characters is reported on its own, and a repeated one is reported once. A forbidden character at index 0, as in "/Trip", deserves its own case, since a comparison with greater than zero would miss it. The loop is harder to cover because the dialogs are modal, so I would check by hand that the rejected text reappears and that cancelling on the second round saves nothing.

@@ -30,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     //~--------------- Constructor
 
     public TemplateSaveCommand(String name) {
@@ -43,7 +45,8 @@
 
     /**
      * Does nothing without an open project. A name is asked for only when the project has none.
-     * Cancelling or an empty entry ends the command without saving.
+     * Cancelling or an empty entry ends the command without saving. A name with illegal characters
+     * is handed back to the user for correction.
      */
     public void doIt() {
 	MainWindow mw = (MainWindow) UIContext.getInstance().getMainWindow();
@@ -57,29 +60,11 @@
 	BookProject project = mw.getProject();
 	// handle template naming
 	if (project.getName() == null) {
-	    String input = (String) JOptionPane.showInputDialog(mw,
-		    "Please give your template a name. \nDo not use " + "\\ / : * ? \" < > | characters in the name.",
-		    "Save new PhotoBook template", JOptionPane.QUESTION_MESSAGE, null, null, "");
-	    if (input != null && input.length() > 0) {
-
-		// check for special chars: the AND of all indexOf results is -1 only if none is found
-		int mask = input.indexOf("\\") & input.indexOf("/") & input.indexOf(":") & input.indexOf("*")
-			& input.indexOf("?") & input.indexOf("\"") & input.indexOf("<") & input.indexOf(">")
-			& input.indexOf("|");
-		// Example: "a/b" gives indexOf("/") = 1 and -1 for every other character. Since -1 & 1 =
-		// 1, the mask is not -1 and the name is rejected.
-		if (mask != -1) {
-		    JOptionPane.showMessageDialog(mw, "Please do not use \\ / : * ? \" < > | characters in the name.",
-			    "Illegal character in the template name", JOptionPane.ERROR_MESSAGE);
-		    return;
-		}
-		// names do not contain special chars
-		else {
-		    template.setName(input);
-		}
-	    } else {
+	    String input = askForTemplateName(mw);
+	    if (input == null) {
 		return;
 	    }
+	    template.setName(input);
 	} else {
 	    template.setName(project.getName());
 	}
@@ -110,11 +95,49 @@
 	setWindowTitle(mw);
     }
 
+    /**
+     * Asks for a template name until it has no illegal characters. A rejected entry is offered again.
+     * Returns null if the dialog is cancelled or the entry is empty.
+     */
+    private String askForTemplateName(MainWindow mw) {
+	String input = "";
+	while (true) {
+	    input = (String) JOptionPane.showInputDialog(mw,
+		    "Please give your template a name. \nDo not use " + "\\ / : * ? \" < > | characters in the name.",
+		    "Save new PhotoBook template", JOptionPane.QUESTION_MESSAGE, null, null, input);
+	    if (input == null || input.length() == 0) {
+		return null;
+	    }
+	    String illegal = findIllegalCharacters(input);
+	    if (illegal.length() == 0) {
+		return input;
+	    }
+	    JOptionPane.showMessageDialog(mw, "Please do not use \\ / : * ? \" < > | characters in the name."
+		    + "\nFound in your entry: " + illegal,
+		    "Illegal character in the template name", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
     private void setWindowTitle(MainWindow mw) {
 	StringBuffer b = new StringBuffer();
 	b.append("My PhotoBooks \u2013 Book Template: ");
 	b.append(mw.getProject().getName());
 	mw.setTitle(b.toString());
+    }
+
+    /**
+     * Returns the illegal characters found in the name, each once and separated by blanks.
+     * Example: "a?b/c/d" gives "/ ?". A name without illegal characters gives "".
+     */
+    private String findIllegalCharacters(String name) {
+	StringBuffer found = new StringBuffer();
+	for (int i = 0; i < ILLEGAL_NAME_CHARACTERS.length(); i++) {
+	    char c = ILLEGAL_NAME_CHARACTERS.charAt(i);
+	    if (name.indexOf(c) != -1) {
+		found.append(c).append(' ');
+	    }
+	}
+	return found.toString().trim();
     }
 
     /** replaces images and captions with template images / defaults */
